DeleteTailDrawable always strokes its outline at one small fixed size in the top-left corner of its bounds. In a larger view most of the area stays blank, and in a smaller one the shape runs past the edge. Callers should be able to ask, when they create the drawable, for the outline to fit its bounds: centred, with its proportions kept, the same stroke thickness, and no part of the stroke outside the bounds. Bounds too small to hold the stroke should then draw nothing. Existing callers that create it without arguments must see no difference.

The path is built from literal offsets added to l and t, which are the left and top of the bounds. Nothing else about the bounds enters the geometry, and the present comment says so: width and height play no part. The outline is therefore about 11 by 14 units whether the drawable is given 20 or 200 pixels, and it always sits in the top-left corner. The offsets are also not passed through getDp, whereas the stroke width is, so on a dense screen the line gets thicker while the shape does not grow.

That fixed size may be exactly what current users of the class rely on, because a layout may have been tuned around it. I therefore don't want to change the default. What is missing is a way to ask for the other behaviour, so I add a constructor parameter, fitBounds, which defaults to false. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the drawable without arguments keeps working.

A mutable property would also be possible, but it brings extra states. Its setter would have to rebuild the path, invalidate the drawable, and decide what to do before any bounds have been set. Whether the shape fits its bounds is a choice made once for each use, so an immutable constructor value is enough, and onBoundsChange remains the only place where the path is rebuilt.

For the scaling itself, I could multiply every offset by a factor, but that would touch every curve and make the numbers harder to compare with the drawn shape. Scaling the canvas in draw is shorter, yet it would scale the stroke along with the geometry, and the width that getDp chose would be lost. Transforming the finished path with a Matrix avoids both problems: the literals stay as they are, and the paint still strokes at its own width.

The matrix comes from setRectToRect with ScaleToFit.CENTER, which applies one scale factor to both axes and centres the result. The source rectangle is what computeBounds reports for the path. The outline spans x from 0.694 to 11.979 and y from 0.558 to 14.358, and the points at those extremes lie on the outline itself, not only on control points, so the box is tight. Because the source is measured after l and t have been added, bounds that do not start at the origin need no special handling.

The target needs a margin, because a stroke extends beyond the path it follows. Half the stroke width would suffice along a smooth edge, but the outermost corners of this outline are square and the paint keeps its default miter join. At such a corner the tip can reach about 0.71 of the stroke width from the path point. Insetting by the full stroke width covers that in any direction, at the cost of a slightly smaller shape.

Take bounds of (0, 0, 100, 100) and suppose getDp(2) returns 4. Today the path starts at (5.744, 9.369) and the whole outline stays within the first 12 by 15 pixels. With fitBounds set, the target is (4, 4, 96, 96). The height is the limiting side, so the scale is 92 / 13.8, or about 6.667. The outline then fills the target from top to bottom, is about 75.2 wide, and starts at roughly (46.05, 62.74). Without the option, the same bounds still give (5.744, 9.369).

Small bounds are the awkward case. With the same stroke width of 4, bounds 8 pixels wide leave a target of zero width, and narrower ones leave an inverted rectangle. A matrix built from such a target would collapse the outline, so I check isEmpty first, reset the path and return. Drawing nothing is more predictable than drawing a speck or spilling over the edge. In the default mode those bounds still get the fixed shape, as they do now.

Repeated bounds changes do not compound the scale, because path.reset() runs first and the outline is rebuilt from its literals before each transform. Bounds changes can come often during an animation, so I keep the matrix and the two rectangles as fields instead of allocating them on every call. Reading paint.strokeWidth creates the lazy paint somewhat earlier in the fitted mode, which is harmless because draw needs it anyway. Several comments claim that the shape is never scaled or that the offsets are used as given, so they have to be qualified.

A test should probably render into a bitmap and look at which pixels are covered. For the default constructor, it should pin down that large bounds still give the small shape in the corner. For the fitted mode, it should check that the drawn area is centred and stays inside wide, tall and offset bounds, that setting one size and then another gives the same picture as setting the second directly, and that bounds no wider than twice the stroke width leave the bitmap blank.

@@ -1,6 +1,8 @@
 /*
- * Strokes one fixed-size shape made of cubic curves and two straight segments. The shape is placed
- * at the bounds' top-left corner and never scaled, so its size stays the same whatever the bounds.
+ * Strokes one shape made of cubic curves and two straight segments. By default the shape is placed
+ * at the bounds' top-left corner and not scaled, so its size stays the same whatever the bounds.
+ * With fitBounds set, it is scaled evenly and centered so that the whole stroke lies inside the
+ * bounds.
  * onBoundsChange rebuilds the path, and draw only strokes it with a lazily created paint. Alpha,
  * color filter and tint calls update that paint.
  */
@@ -9,16 +11,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.callaria.superclass.base.extensions.getDp
 
-class DeleteTailDrawable : Drawable() {
+/**
+ * @param fitBounds false keeps the shape at its fixed size in the top-left corner of the bounds.
+ * True scales it to the bounds, keeping its proportions and the stroke width. Bounds too small to
+ * hold the stroke then draw nothing.
+ */
+class DeleteTailDrawable(private val fitBounds: Boolean = false) : Drawable() {
     /**
-     * The stroke width goes through getDp, unlike the path offsets below, which are used as given.
+     * The stroke width goes through getDp, unlike the path offsets below, which are used as given
+     * and only scaled when fitBounds is set. The stroke width itself is never scaled.
      */
     private val paint by lazy {
         Paint().apply {
@@ -33,6 +43,13 @@
      * Starts empty, so draw renders nothing until the first bounds change.
      */
     private var path = Path()
+
+    /**
+     * Used only when fitBounds is set. They are kept here so that a bounds change allocates nothing.
+     */
+    private val fitMatrix = Matrix()
+    private val fitSource = RectF()
+    private val fitTarget = RectF()
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -55,10 +72,11 @@
         super.onBoundsChange(bounds)
         // Reset keeps points from earlier bounds from piling up on each change.
         path.reset()
-        // Fixed-size path, only offset by the bounds' top-left corner
+        // The path is first built at its fixed size, only offset by the bounds' top-left corner.
+        // From that corner the outline spans x 0.694 to 11.979 and y 0.558 to 14.358.
         val l = bounds.left * 1f
         // Example: bounds starting at (100, 50) put the first point at (105.744, 59.369). The
-        // bounds' width and height play no part.
+        // bounds' width and height only matter afterwards, when fitBounds is set.
         val t = bounds.top * 1f
         with(path) {
             moveTo(l + 5.744f, t + 9.369f)
@@ -81,6 +99,27 @@
             lineTo(l + 2.039f, t + 14.358f)
             cubicTo(l + 3.019f, t + 12.377f, l + 4.367f, t + 10.558f, l + 5.744f, t + 9.369f)
         }
+        if (fitBounds) {
+            fitPathTo(bounds)
+        }
+    }
+
+    /**
+     * Scales the freshly built path evenly and centers it in the bounds.
+     */
+    private fun fitPathTo(bounds: Rect) {
+        // The outermost corners are square, so their miter tips reach about 0.71 of the stroke
+        // width beyond the path. A margin of one full stroke width keeps them inside.
+        val margin = paint.strokeWidth
+        fitTarget.set(bounds)
+        fitTarget.inset(margin, margin)
+        if (fitTarget.isEmpty) {
+            path.reset()
+            return
+        }
+        path.computeBounds(fitSource, true)
+        fitMatrix.setRectToRect(fitSource, fitTarget, Matrix.ScaleToFit.CENTER)
+        path.transform(fitMatrix)
     }
 
     override fun setTint(color: Int) {
